The emoji font only reaches cells that are created or bound after the typeface is set. Cells already on screen keep whatever font they had until they scroll out and are rebound. There is also no clean way to go back to the default font: with the typeface cleared, reused cells keep the emoji font they last had, and only fresh cells show the default. The adapter should offer a way to change the emoji font, or clear it, that updates every existing cell straight away, and binding should always leave a cell in the current font.

Today the adapter keeps a single public `typeface` field that starts out null. Two places read it. The create path `h` builds an `AppCompatTextView` and calls `setTypeface` when the field is non-null. The bind path `g` does the same check after setting the cell's tag and text. Nothing else reads the field and nothing reacts when it changes. A new value therefore only reaches a cell when that cell is next created or bound, and the header comment says as much.

That leaves two gaps, and both follow directly from those lines. The first is staleness. Suppose the font is assigned while a page of emoji is already laid out. Every visible cell keeps its old typeface until it is recycled and rebound. In a grid that fits on one screen, that may never happen. The second gap is the null case. The comment in `g` says plainly that when the field is null, "a reused view keeps whatever typeface it already had". If the emoji font is ever cleared, recycled cells go on showing it while newly created cells show the default. The grid then ends up in two fonts at once.

One option the code itself suggests is to keep the bare field and leave it to whoever assigns it to also ask for a full rebind. That pushes the job onto every caller, and a missed call brings back exactly the staleness above. It also rebinds every item just to change one paint property. It still would not fix the null case, because `g` skips cells when the field is null. I would rather the adapter own the whole operation. So I want a single method, `applyTypeface`, that stores the new value and then walks the cells this adapter has created, applying the font to each one directly.

To walk the cells, the adapter has to know about them. `h` is the one place where every cell text view is made, so I register each new `AppCompatTextView` there. I keep them in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Once the RecyclerView drops a view for good, the adapter must not keep it, or its context, alive. A weak set gives that without any extra hook, which matters here because I only know the create, bind and recycle overrides of this base class. The three `java.util` imports come along with it.

For the null case, the adapter needs something to go back to. In `h`, before any emoji font is applied, I record the text view's own `getTypeface()` as `defaultTypeface`. This happens once, and again only if an earlier read gave null. Since every cell is built the same way, one captured value stands for all of them. I put the "which font should this cell have" decision in one private helper, `applyTypefaceTo`. It chooses `typeface` if that is set, otherwise `defaultTypeface`, and calls `setTypeface` only when the cell's current typeface differs. Both `g` and `applyTypeface` use it, so binding and live switching cannot drift apart. In `g` this replaces the null-skipping block and its now-wrong comment. I leave the create path's own non-null check in place. A brand-new view already has the default font, so there is nothing to reset there.

Here is a concrete case. Say twenty cells are on screen in the default font D, and a caller wants font G. Today, assigning the field leaves all twenty in D until each one is rebound. With `applyTypeface(G)`, all twenty are switched to G during the call, and cells created later get G from `h`. Now the reverse case. The cells show font F and the caller passes null. Today the field becomes null, every existing and recycled cell stays in F, and only cells created afterwards show D. With the new code, `applyTypeface(null)` resets every tracked cell to D. Any later bind also resolves to D, because the helper falls back to `defaultTypeface`.

For code that assigns the field directly, behaviour is unchanged. The field stays public and `h` still honours it. The one difference at bind time is when the field is null and a cell carries a non-default font, which can only come from an earlier font. Such a cell now goes back to the default instead of keeping the old font. That is the point of the change. Before any font has ever been set, cells already have the default, and the equality check makes the bind a no-op. The font loader's `ActionCallback` probably assigns the field directly. It keeps working as it does now, and moving it onto `applyTypeface` to get live updates is a follow-up in that class. The one caller that builds this adapter passes the same three arguments as before, so it is unaffected.

Some edge cases. Calling `applyTypeface` before any cell exists just stores the value, because the set is empty. If `getTypeface()` ever returns null for a fresh view, the captured default is null. The helper then compares null with null and leaves the view alone, which matches today's behaviour. Iterating a `WeakHashMap`-backed set is safe here, because `setTypeface` does not touch the set. The method must run on the main thread like any view mutation, and I say so in its comment. The recycle hook `l` stays as it is. Ending a running pulse has nothing to do with fonts, and a recycled view stays in the weak set, ready to be rebound.

A test should pin down the following. Creating and binding cells, then calling `applyTypeface` with a new font, changes the typeface of the already-bound text views without any rebind. Calling it with null returns them to the typeface they had when created. Binding a cell that carries an old font while the field is null resets it to the default. Binding while a font is set applies that font, as it does today.

The file header and the field's Javadoc both describe the font as reaching only later cells. I update both to describe the live switch and the null fallback, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of emoji strings as clickable text cells. The constructor starts loading the emoji
  * font through EmojiFontLoader and hands it an ActionCallback on this adapter. Once the typeface
- * field is set, it is applied to every cell created or bound afterwards. Items are compared with
- * StringDiffCallback, and each cell's holder carries the pulse animations and click callback given
- * here.
+ * field is set, it is applied to every cell created or bound afterwards; applyTypeface also
+ * switches the cells that already exist, and a null typeface puts them back on the text view's
+ * default. Items are compared with StringDiffCallback, and each cell's holder carries the pulse
+ * animations and click callback given here.
  */
 package app.emojipicker;
 
@@ -23,13 +24,27 @@
 import n4.o0_2;
 import n4.w1_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class EmojiAdapter extends o0_2 {
     public final PulseAnimations onEmojiClickedAnimator;
     public final Function1 onEmojiClicked;
     /**
-     * Null until a font is set; while it is null, new cells keep the text view's default typeface.
+     * Null until a font is set; while it is null, cells use the text view's default typeface.
+     * Assigning it directly only reaches cells created or bound later; use applyTypeface to update
+     * the cells that already exist as well.
      */
     public Typeface typeface;
+    /**
+     * Every text view this adapter has created and that is still alive, held weakly so that views
+     * dropped by the list can be collected.
+     */
+    private final Set<TextView> createdTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /** The text view's own typeface, captured before any emoji font is applied to it. */
+    private Typeface defaultTypeface;
 
     public EmojiAdapter(PulseAnimations onEmojiClickedAnimator, Function1 onEmojiClicked, EmojiFontLoader emojiFontLoader) {
         super(new StringDiffCallback());
@@ -49,12 +64,9 @@
         TextView textView = emojiViewHolder.textView;
         textView.setTag(emoji);
         textView.setText(emoji);
-        Typeface currentTypeface = this.typeface;
-        // Applied only when set; when it is null, a reused view keeps whatever typeface it already
-        // had.
-        if (currentTypeface != null) {
-            textView.setTypeface(currentTypeface);
-        }
+        // Bound cells always follow the current font, and fall back to the default once it is
+        // cleared, so a reused view never keeps a typeface left from an earlier setting.
+        applyTypefaceTo(textView);
     }
 
     @Override
@@ -62,10 +74,15 @@
         gg.h_2.i(parent, "parent");
         AppCompatTextView appCompatTextView = new AppCompatTextView(parent.getContext(), null);
         appCompatTextView.setGravity(80);
+        if (this.defaultTypeface == null) {
+            // Remembered before any font is applied, so clearing the font can restore it.
+            this.defaultTypeface = appCompatTextView.getTypeface();
+        }
         Typeface currentTypeface = this.typeface;
         if (currentTypeface != null) {
             appCompatTextView.setTypeface(currentTypeface);
         }
+        this.createdTextViews.add(appCompatTextView);
         // Dimension converted back to dp units
         appCompatTextView.setTextSize(1,
                 appCompatTextView.getResources().getDimension(R.dimen.mocha_vibes_emoji_item_size)
@@ -86,4 +103,23 @@
             animator.end();
         }
     }
+
+    /**
+     * Sets the font for the emoji cells and applies it at once to every cell this adapter has
+     * created and that is still alive, including the ones on screen. Passing null puts the cells
+     * back on the text view's default typeface. Call on the main thread.
+     */
+    public final void applyTypeface(Typeface newTypeface) {
+        this.typeface = newTypeface;
+        for (TextView textView : this.createdTextViews) {
+            applyTypefaceTo(textView);
+        }
+    }
+
+    private void applyTypefaceTo(TextView textView) {
+        Typeface target = this.typeface != null ? this.typeface : this.defaultTypeface;
+        if (textView.getTypeface() != target) {
+            textView.setTypeface(target);
+        }
+    }
 }
